When the slideshow is paused along with the audio, a swipe or zoom gesture on the image can quietly restart it. Ending a zoom or finishing a drag asks the widget to resume switching images, and today that happens even though the player is paused. Images then advance, and slideshow loops are used up, while nothing is playing and the screen is no longer kept on. Gestures made while paused should leave the slideshow paused, and it should continue only when playback resumes. While playing, gestures should pause and resume the slideshow just as they do now.

The swipe display reports gestures through three callbacks that pause the slideshow: drag start, zoom start and the image switch controller's pause. It also reports two that resume it: zoom end and the controller's resume. Both resume callbacks end in resumeImageAnimation. That method resets remainder to a full image interval and calls resumeAnimation right away. resumeAnimation checks only the config and isAnimating. Nothing in this path asks whether the widget is actually playing.

The cause is that the widget keeps no playing state of its own. isAnimating says only whether resumeAnimation started switching and pauseAnimation has not since stopped it. pause() clears it through pauseAnimation. After that, a gesture-driven resume sees isAnimating false, sets it to true, records switchDue and queues MSG_SHOW_IMAGE. From then on, every handled message queues the next one until the loop count runs out, and the audio stays paused the whole time.

Here is an example with 10.0 seconds over 4 images, which gives 2500 ms per image. The user plays, then pauses with 800 ms left, so remainder is 800. Then the user zooms in and out. Zoom start calls pauseAnimation, which does nothing because isAnimating is already false. Zoom end sets remainder to 2500 and queues a switch 2500 ms ahead, so the image changes every 2500 ms while paused. When play is pressed later, resumeAnimation does nothing because isAnimating is already true. With my change, the same sequence leaves remainder at 2500 and queues nothing. The next play() then schedules the first switch 2500 ms out, from whatever image the user was looking at.

The fix I want is a single playing flag. play() sets it before calling resumeAnimation and pause() clears it. resumeImageAnimation still resets remainder to a full interval, but it calls resumeAnimation only while the flag is set. I keep the reset even when paused. The gesture may have moved the user to another image through onDragComplete, and a full wait on that image after the next play matches what the method already does while playing.

I considered putting the check inside resumeAnimation instead. I decided against it because play() is the one caller that must start the slideshow, so it would have to set the flag first anyway. Keeping the check at the gesture entry point makes the intent plain and leaves resumeAnimation as a pure scheduling helper. I also considered tracking whether a gesture is still holding the slideshow, so that play() in the middle of a zoom would wait for the zoom to end. That would mean rewiring every pause callback, and it is a different case from the one at hand, so I leave it alone.

The pause-side callbacks need no change. pauseAnimation is already a no-op when isAnimating is false, so a drag or zoom that starts while paused has nothing to stop. The onDragComplete comment stays true as well: completing a drag still only records the index. The class header says play and pause start and stop the timed switches. I will extend it to say that gesture callbacks restart them only during playback, so it does not suggest otherwise.

Still-image configs are unaffected. resumeImageAnimation is reached only from swipe display callbacks, and those exist only in the animated branch where the handler was created, so the handler dereference stays safe. dispose() does not touch the new flag. After dispose the handler is gone, so a late resume callback would misbehave exactly as it does today, and that is not what this change is about.

A test can sit beside the existing widget rule tests, since they configure widgets directly and drive play() and pause(). It should configure an animated config with swipe enabled and several images, play, pause, then call resumeImageAnimation directly, since it is package-private. After advancing the main looper well past one interval, the current index must be unchanged. A second case should play again and check that the next switch arrives after one full interval. A third should confirm that resumeImageAnimation during playback still restarts the slideshow after a gesture pause.

@@ -3,7 +3,8 @@
  * slideshow, or a swipeable display. configure must run before play or pause because both read
  * config; it picks the display and, only for animated configs with at least two images, creates
  * the ImageSwitcher handler that drives the slideshow. Play and pause start and stop the timed
- * switches, keeping the time left in remainder so a resumed slideshow continues its current wait.
+ * switches, keeping the time left in remainder so a resumed slideshow continues its current wait;
+ * swipe and zoom callbacks may pause it at any time but only restart it while the widget plays.
  * Each handled message advances the index, wraps it and counts loops, and queues the next switch
  * until the loop count is reached.
  */
@@ -103,6 +104,12 @@
      * that display is a SwipeDisplay.
      */
     private boolean swipeEnabled;
+
+    /**
+     * True between play and pause; gesture callbacks consult it so they never restart the
+     * slideshow while the widget is paused.
+     */
+    private boolean isPlaying;
 
     public SingleImageWidget(Context context) {
         super(context);
@@ -219,6 +226,8 @@
     public void play() {
         super.play();
 
+        isPlaying = true;
+
         // With a still-image config, resumeAnimation does nothing, so only the keep-screen-on flag
         // changes.
         resumeAnimation(remainder);
@@ -226,10 +235,15 @@
     }
 
     void resumeImageAnimation() {
-        // Discards any partial remainder and restarts with a full interval; it is reached only
-        // from swipe callbacks, which exist only when the handler was created.
+        // Discards any partial remainder so the next switch waits a full interval; it is reached
+        // only from swipe callbacks, which exist only when the handler was created.
         remainder = handler.getImageInterval();
-        resumeAnimation(remainder);
+
+        // A gesture that ends while the widget is paused must not restart the slideshow; the
+        // fresh remainder is kept for the next play.
+        if (isPlaying) {
+            resumeAnimation(remainder);
+        }
     }
 
     private void resumeAnimation(long interval) {
@@ -255,6 +269,7 @@
     public void pause() {
         super.pause();
 
+        isPlaying = false;
         pauseAnimation();
         setKeepScreenOn(false);
     }
